The coin screen repeats itself. `flipCoin` has two near-identical branches for a tail result and a head result, differing only in the landing face and the guess that loses. The balance label is built the same way in two places. The same "message plus OK" alert is built twice, and both banner views are configured line by line. Each copy has to be kept in step by hand, and the two flip branches have already drifted apart in their debug logging. The screen should keep its behaviour, with each of these pieces written once.

The largest duplication is in `flipCoin`. Once a guess exists, it draws `coinSide` from `random.nextInt(2)` and then runs one of two branches. Apart from the debug logging, the two branches are the same except for three things. The first is the drawable compared with `curSide` to decide whether the coin already shows its landing face. The second is the drawable stored back into `curSide`. The third is the button id that counts as a loss in the delayed runnable: `R.id.btn_coin_head` for a tail result and `R.id.btn_coin_tail` for a head result. Everything else is repeated word for word: the call to `animateCoin`, the `postDelayed` with `delayMillsecond + 100`, the "You Loose" toast, the call to `addPoint`, and `setButtonsEnabled(true)`.

The copies have already drifted. Only the tail branch logs `Log.d("POINT", "0")` and `Log.d("POINT", "10")`. The head branch has empty lines in their place.

My plan is to compute the two values that vary directly from `coinSide`. `landingSide` is `ic_tail` when `coinSide` is 0 and `ic_head` otherwise. `losingGuess` is the head button when `coinSide` is 0 and the tail button otherwise. After that, one copy of the animation, delay and result code serves both outcomes.

The boolean passed to `animateCoin` becomes `curSide == landingSide`. That is exactly what each branch computed through its `isCurHead` local. The name was misleading in the tail branch anyway, because there it meant "already shows tail".

I considered an alternative. Two small methods such as a "flip to tail" and a "flip to head" would each still repeat the runnable, so the branch would just move somewhere else. Deriving the two values and keeping one path removes the fork entirely and makes the rule readable in one place: 0 lands on tail and loses for a head guess, 1 lands on head and loses for a tail guess. I am keeping the existing comments about the shorter animation, the immediate `curSide` update and the 100 ms margin, reworded where they referred to "the tail case".

Two examples show that nothing changes. First, with `curSide` at `ic_head`, a draw of 0 and a head guess. Today the tail branch sees `curSide != ic_tail` and passes false. `animateCoin` then uses 14 repeats, so the flip lasts 700 × 15 = 10500 ms. `curSide` is set to tail, and at 10600 ms the runnable finds `buttonId == btn_coin_head` and shows "You Loose". In the new code `landingSide` is `ic_tail` and `curSide == landingSide` is false, so the same 10500 ms flip runs. `curSide` becomes tail, and at 10600 ms `buttonId == losingGuess` (the head button) gives the same toast.

Second, with `curSide` at `ic_head`, a draw of 1 and a head guess. Today the head branch passes true, giving 13 repeats and 9800 ms, then calls `addPoint` at 9900 ms. In the new code `landingSide` is `ic_head`, so the comparison is true and the timing is the same. `losingGuess` is the tail button, so the head guess wins and `addPoint` runs.

The runnable still reads the `buttonId` field when it fires, not a copy taken at flip time. That matters because the buttons' clickability is restored at animation end, slightly before the runnable runs, and I don't want to change which guess is judged. `landingSide` and `losingGuess` are declared final so the anonymous runnable can capture them.

The one deliberate visible difference is the debug log. The shared path logs "0" on a loss and "10" on a win for both outcomes, not only for tail results. Nothing reads that log, so I am making the two outcomes consistent rather than keeping one of them silent.

The balance label is built twice, in `init` and in `parseAddPoint`. Both build `preBal` as a white `font` tag around the `R.string.rs` text, followed by the stored "balance" preference, and pass it to `Html.fromHtml` and `txtBalance.setText`. The Javadoc of `parseAddPoint` even says it redraws the balance "in the same format as init". That promise is best kept by giving both places one method, `showBalance`, which reads the preference and sets the label.

In `parseAddPoint` the value is stored first and then read back, exactly as today, so the ordering stays intact. In `init`, `txtBalance` is assigned a few lines earlier, so the call is safe there.

The "message and OK" alert is also written twice. One copy is in the retrofit `onFailure`, using `t.getMessage()`. The other is in the non-success branch of `parseAddPoint`, using the server's "message". Both use `new AlertDialog.Builder(mContext)` with an empty positive-button listener labelled `R.string.ok`. A private `showMessage(String)` holds that builder once.

Calling it from inside the anonymous `Callback` is fine, because it is an outer-class method. The `onResponse` path that passes an `IOException` into `onFailure` keeps going through the same alert. The dismissal of the progress dialog stays before the alert in `onFailure`.

`initAds` configures two `AdView`s with the same three steps each: construct, set `AdSize.BANNER`, set the unit id. It also reads `Application.adsItemBanner.get(Constant.lastAdShowID).value` twice. I am pulling the construction into `createBanner(String)` and reading the unit id once into a local before `Constant.setCounter()`. The existing comment already says both banners must share one entry, and one read makes that obvious rather than a matter of ordering. I am adjusting that comment accordingly.

I am deliberately leaving the attach and load steps in `initAds` and in their current order: add to the frame, clear and fill `llAdView`, then load both requests. That way the layout and request sequence stay as they are. `.value` is already passed straight to `setAdUnitId`, so it is a String and fits the helper's parameter.

Edge cases are unchanged. `flipCoin` with `buttonId == 0` still only shows the "Please Select Head/Tail" toast. `initAds` still does nothing when the banner list is null or empty, because the helper is only reached inside that guard. Non-2xx responses still only dismiss the progress dialog.

A test, probably a Robolectric one, should pin down several things:
- With a seeded `Random` giving 0 and a head guess, the result is a loss toast, and the delay is 10600 ms from a head-showing coin and 9900 ms from a tail-showing coin.
- With 1 and a tail guess, the result is a loss; with 1 and a head guess, `addPoint` is reached.
- After any flip, `curSide` equals the landing face.
- `txtBalance` shows the same HTML text after `init` and after a successful `parseAddPoint`.

@@ -142,6 +142,40 @@
     }
 
     /**
+     * Shows the stored balance after the currency sign, with the sign drawn in white.
+     */
+    private void showBalance() {
+        String preBal = "<font color='#FFFFFF'>" + mContext.getResources().getString(R.string.rs) + "</font> "
+                + preferences.getVelue_fromSharedPreferences("balance", "str");
+        txtBalance.setText(Html.fromHtml(preBal));
+    }
+
+    /**
+     * Shows a plain alert with the given message and an OK button that only closes it.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates a banner-sized ad view for the given unit id; the caller attaches and loads it.
+     */
+    private AdView createBanner(String unitId) {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(unitId);
+        return adView;
+    }
+
+    /**
      * Starts a 3D flip on the coin image and returns how long it runs in total, so the caller can
      * time the result. Each run lasts 700 ms; true gives 13 repeats (14 runs, 9800 ms) and false
      * gives 14 repeats (15 runs, 10500 ms). flipCoin passes true when the coin already shows the
@@ -233,9 +267,7 @@
 
         txtMsg.setText("" + preferences.getVelue_fromSharedPreferences("home_desc", "str"));
         txtMsg.setMovementMethod(new ScrollingMovementMethod());
-        String preBal = "<font color='#FFFFFF'>" + mContext.getResources().getString(R.string.rs) + "</font> "
-                + preferences.getVelue_fromSharedPreferences("balance", "str");
-        txtBalance.setText(Html.fromHtml(preBal));
+        showBalance();
     }
 
     /**
@@ -244,14 +276,11 @@
      */
     private void initAds() {
         if (Application.adsItemBanner != null && Application.adsItemBanner.size() > 0) {
-            AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.BANNER);
+            String unitId = Application.adsItemBanner.get(Constant.lastAdShowID).value;
+            AdView mAdView = createBanner(unitId);
             View bannerFrame = findViewById(R.id.layoutViewAdd);
-            mAdView.setAdUnitId(Application.adsItemBanner.get(Constant.lastAdShowID).value);
-            AdView mAdView2 = new AdView(this);
-            mAdView2.setAdSize(AdSize.BANNER);
-            mAdView2.setAdUnitId(Application.adsItemBanner.get(Constant.lastAdShowID).value);
-            // Called after both unit ids have been read, so the two banners share the same entry.
+            AdView mAdView2 = createBanner(unitId);
+            // Called after the unit id has been read, so the two banners share the same entry.
             Constant.setCounter();
             ((LinearLayout) bannerFrame).addView(mAdView);
             // Clears the container first, so it holds only this banner.
@@ -312,60 +341,32 @@
     public void flipCoin() {
         if (buttonId != 0) {
             coinSide = random.nextInt(2);
-            if (coinSide == 0) {
-                boolean isCurHead = false;
-
-                // isCurHead is true when the coin already shows tail, the face it is about to land
-                // on, which selects the shorter 14-run animation.
-                if (curSide == R.drawable.ic_tail) {
-                    isCurHead = true;
+            // 0 lands on tail and loses for a head guess; 1 lands on head and loses for a tail guess.
+            final int landingSide = coinSide == 0 ? R.drawable.ic_tail : R.drawable.ic_head;
+            final int losingGuess = coinSide == 0 ? R.id.btn_coin_head : R.id.btn_coin_tail;
+
+            // True when the coin already shows the face it is about to land on, which selects the
+            // shorter 14-run animation.
+            long delayMillsecond = animateCoin(curSide == landingSide);
+
+            // Updated right away so the next flip starts from the face this one lands on.
+            curSide = landingSide;
+
+            // Waits for the animation's total time plus 100 ms, so the result appears after
+            // the flip ends. For a 9800 ms flip the result shows at 9900 ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (buttonId == losingGuess) {
+                        Log.d("POINT", "0");
+                        Toast.makeText(mContext, "You Loose", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d("POINT", "10");
+                        addPoint();
+                    }
+                    setButtonsEnabled(true);
                 }
-                long delayMillsecond = animateCoin(isCurHead);
-
-                // Updated right away so the next flip starts from the face this one lands on.
-                curSide = R.drawable.ic_tail;
-
-                // Waits for the animation's total time plus 100 ms, so the result appears after
-                // the flip ends. For a 9800 ms flip the result shows at 9900 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (buttonId == R.id.btn_coin_head) {
-                            Log.d("POINT", "0");
-                            Toast.makeText(mContext, "You Loose", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.d("POINT", "10");
-                            addPoint();
-                        }
-                        setButtonsEnabled(true);
-                    }
-                }, delayMillsecond + 100);
-            } else {
-                boolean isCurHead = false;
-
-                // Same as the tail case: true when the coin already shows head, the landing face
-                // for this result.
-                if (curSide == R.drawable.ic_head) {
-                    isCurHead = true;
-                }
-                long delayMillsecond = animateCoin(isCurHead);
-
-                curSide = R.drawable.ic_head;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (buttonId == R.id.btn_coin_tail) {
-
-                            Toast.makeText(mContext, "You Loose", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            addPoint();
-                        }
-                        setButtonsEnabled(true);
-                    }
-                }, delayMillsecond + 100);
-            }
+            }, delayMillsecond + 100);
         } else {
             Toast.makeText(mContext, "Please Select Head/Tail", Toast.LENGTH_SHORT).show();
         }
@@ -425,15 +426,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Constant.dismissDialog();
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(t.getMessage())
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
+                    showMessage(t.getMessage());
                 }
             });
         } else {
@@ -453,22 +446,12 @@
             String msg = jobj.optString("message");
             if (jobj.optString("status").equalsIgnoreCase("success")) {
                 preferences.storeValue_inSharedPrefereces("balance", jobj.optString("balance"));
-                String preBal = "<font color='#FFFFFF'>" + mContext.getResources().getString(R.string.rs) + "</font> "
-                        + preferences.getVelue_fromSharedPreferences("balance", "str");
-                txtBalance.setText(Html.fromHtml(preBal));
+                showBalance();
                 // Uses the pointCount field, which is the index sent in passParameter unless
                 // another addPoint ran meanwhile.
                 showPoint(arrSpinValue[pointCount]);
             } else {
-                new AlertDialog.Builder(mContext)
-                        .setMessage(msg)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                showMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
